The region cache answers block state queries safely for any position, but light and tile entity queries only work for positions whose chunk lies inside the cached grid and was actually loaded. Anywhere else they fail with an array index or null pointer error. This even happens from inside the cache: a full cube at the edge of the grid looks at neighbours outside it. Every query should give a defined answer for every position, matching how block states already fall back. Callers also need a way to ask whether a position is really backed by cached data.

The cache keeps a two-dimensional array of chunk columns, with minChunkX and minChunkZ as its origin. The constructor fills every slot with whatever getChunkFromChunkCoords returns, so a slot can hold null. Only getBlockState respects these facts. It checks the height range, checks both array indices against the array lengths and skips null chunks. Anything else falls back to the default state of blockTX.

The other position lookups do none of this. The non-full-cube branch of getLightAt, getLightInChunk and getTileEntity all compute indexX and indexZ and dereference chunks[indexX][indexZ] directly. Comments in getLightAt and getTileEntity admit this openly: pos must lie inside the cached area and its chunk must be non-null. A position outside the grid throws an ArrayIndexOutOfBoundsException. A position in a null slot throws a NullPointerException.

The cache also causes this failure itself, not only through careless callers. When the block at pos is a full cube, getLightAt asks getLightInChunk for each of the six neighbours through pos.offset(direction). Take a cache built from (0,64,0) to (15,64,15) with padding 0. Then minChunkX and maxChunkX are both 0 and the grid is one column by one column. A full cube at (15,64,8) has an east neighbour at (16,64,8). Its indexX is (16 >> 4) - 0 = 1, but chunks.length is 1, so the light query for a block on the edge of the requested box throws. Padding makes this less likely, but nothing forbids padding 0. A null chunk inside the padding triggers the same failure with a NullPointerException.

getTileEntity is just as fragile. Any block that looks at its surroundings through this cache as an IBlockAccess can ask for a tile entity one block past the edge. That is probably how getStrongPower's block implementations use it. For a tile entity query at (-1,64,0) with the same cache, indexX is (-1 >> 4) - 0 = -1, and the lookup throws.

I want one rule for all lookups. Resolve the chunk column for a position through a single helper. It returns null when either index falls outside the array or when the slot holds no chunk. Each query then decides what "no data" means for it. getBlockState already has an answer, the blockTX default state, so it keeps that. Light has a natural answer in the file already: getLightAt and getLightInChunk both return type.defaultLight for heights outside 0 to 255. Using the same value for positions outside the grid treats "not cached" like "outside the world", which the code already does for height. getTileEntity has no sensible substitute object, so it returns null. IBlockAccess callers already have to handle null from tile entity lookups, since most positions carry no tile entity.

There is an alternative. When a position falls outside the grid, the lookups could go back to the world, so light and tile entities always come from the live world. I decide against that. Probably the cache exists so that a consumer, likely one working away from the main world state, can read a fixed region without touching the world per query. Silent fallbacks to the world would defeat that, and they would also be inconsistent with getBlockState, which returns a constant default rather than reading the world. The defaults keep the cache self-contained.

I also factor the height check into a small static helper. getLightAt, getLightInChunk, getBlockState and the new coverage query then share the exact bounds, pos.getY() >= 0 and pos.getY() < 256, instead of four copies of the same comparison. The bounds themselves do not change.

getBlockState keeps its observable behaviour exactly. It checks height first and then looks up the chunk through the helper. A non-null chunk answers with getBlockData, and everything else returns Blocks.blockTX.getDefaultState(). The index arithmetic and bounds checks it had move into the helper unchanged. The helper checks the row length per row, as getBlockState did with chunks[indexX].length, although all rows have the same length here.

The non-full-cube branch of getLightAt becomes a guarded read. A non-null chunk yields getLightLevelFor(type, pos), otherwise type.defaultLight. The sky check before it stays: a world without sky still answers 0 for sky light before any chunk is consulted. In the full-cube branch, neighbours still go through getLightInChunk, which now answers defaultLight for neighbours outside the grid or in a missing chunk. The early return once brightest reaches 15 stays. With the one-chunk cache above, the east neighbour of (15,64,8) no longer throws and contributes type.defaultLight to the maximum. The other five neighbours inside the chunk are read as before.

getTileEntity gets no height check. Today it hands any y straight to getOrCreateTileEntity on the chunk, and I do not want to change what happens for positions inside the grid. Only the grid and null guards are new. For (-1,64,0) it now returns null instead of throwing.

Callers need to tell real data from fallback values. Otherwise a blockTX default state or a defaultLight looks the same as real content. So I add a public query that is true exactly when the position is within the height range and resolves to a non-null cached chunk. It uses the same two helpers as the lookups, so its answer always agrees with whether getBlockState would read from a chunk. isFullyLoaded stays as it is. It describes emptiness of the requested box, which is a different question. The constructor also stays as it is: its fullyLoaded loop only walks the unpadded range, which lies inside the grid, so its direct indexing is safe.

Several comments become false and need rewriting. The class header says the light and tile entity lookups index the grid directly. The comment in the non-full-cube branch of getLightAt says there is no check. The one in getTileEntity says pos must lie inside the cached area. I rewrite all three to describe the new fallbacks. The full-cube comment gets a sentence on how neighbours outside the grid count.

A test should build a cache with padding 0 around a single chunk and pin down several cases. A full cube on the chunk's edge gets a light value without an exception. getLightInChunk one block past the edge returns the type's defaultLight. getTileEntity there returns null. The coverage query is true inside the chunk, false one block outside it horizontally, and false at y 256 and y -1. A second case should stub getChunkFromChunkCoords to return null for one padded chunk and check that light and tile entity queries there fall back rather than throw. getBlockState should keep returning the blockTX default state in all these places, as it does today.

@@ -2,9 +2,10 @@
  * Caches the chunk columns covering a box of block positions, widened by padding, so block, light,
  * biome and power queries can be answered from this grid. The constructor fills the grid from the
  * world and then sets fullyLoaded, which stays true only if every chunk in the unpadded box is
- * null or reports isRangeEmpty for the box's y range. getBlockState bounds-checks and falls back
- * to blockTX outside the grid or height range, while the light and tile entity lookups index the
- * grid directly.
+ * null or reports isRangeEmpty for the box's y range. Every position lookup resolves its chunk
+ * through getChunkAt, which yields null outside the grid or for a missing chunk. Then getBlockState
+ * falls back to blockTX, the light lookups to the type's defaultLight and getTileEntity to null, so
+ * no query fails for a position the cache does not cover.
  */
 package unnamed;
 
@@ -74,14 +75,23 @@
         return fullyLoaded;
     }
 
+    /**
+     * Reports whether pos is backed by cached data, that is, lies within heights 0 to 255 and in a
+     * grid chunk that was loaded. Where this is false, lookups answer with their fallback values.
+     */
+    public boolean isCached(BlockPos pos) {
+        return isWithinHeight(pos) && getChunkAt(pos) != null;
+    }
+
     private int getLightAt(LightType type, BlockPos pos) {
         // A world without sky reports sky light 0; heights outside 0 to 255 give the type's
         // defaultLight.
         if (type == LightType.SKY && world.provider.getHasNoSky()) {
             return 0;
-        } else if (pos.getY() >= 0 && pos.getY() < 256) {
+        } else if (isWithinHeight(pos)) {
             // A full cube reports the brightest of its neighbours in every Direction, stopping
-            // early once 15 is reached.
+            // early once 15 is reached. A neighbour outside the grid or in a missing chunk counts
+            // as the type's defaultLight, so cubes on the edge of the grid are safe to query.
             if (getBlockState(pos).getBlock().isFullCube()) {
                 // Take the brightest neighbour
                 int brightest = 0;
@@ -100,11 +110,10 @@
 
                 return brightest;
             } else {
-                int indexX = (pos.getX() >> 4) - minChunkX;
-                int indexZ = (pos.getZ() >> 4) - minChunkZ;
-                // Assumes pos lies inside the grid and its chunk is non-null; unlike getBlockState
-                // there is no check.
-                return chunks[indexX][indexZ].getLightLevelFor(type, pos);
+                ChunkColumn chunk = getChunkAt(pos);
+                // Outside the grid or in a missing chunk nothing is stored, so report the type's
+                // defaultLight as for heights outside the world.
+                return chunk != null ? chunk.getLightLevelFor(type, pos) : type.defaultLight;
             }
         } else {
             return type.defaultLight;
@@ -129,44 +138,65 @@
 
     public int getLightInChunk(LightType type, BlockPos pos) {
         // Reads the chunk's stored light at pos itself, without the full-cube neighbour rule of
-        // getLightAt.
-        if (pos.getY() >= 0 && pos.getY() < 256) {
-            int indexX = (pos.getX() >> 4) - minChunkX;
-            int indexZ = (pos.getZ() >> 4) - minChunkZ;
-            return chunks[indexX][indexZ].getLightLevelFor(type, pos);
-        } else {
-            return type.defaultLight;
-        }
+        // getLightAt. Positions outside the height range, outside the grid or in a missing chunk
+        // give the type's defaultLight.
+        if (isWithinHeight(pos)) {
+            ChunkColumn chunk = getChunkAt(pos);
+            if (chunk != null) {
+                return chunk.getLightLevelFor(type, pos);
+            }
+        }
+
+        return type.defaultLight;
     }
 
     @Override
     public TileEntity getTileEntity(BlockPos pos) {
+        ChunkColumn chunk = getChunkAt(pos);
+        // No tile entity can be read or created outside the grid or in a missing chunk, so those
+        // positions report none.
+        return chunk != null ? chunk.getOrCreateTileEntity(pos, TileAccessMode.IMMEDIATE) : null;
+    }
+
+    @Override
+    public boolean isAirBlock(BlockPos pos) {
+        return getBlockState(pos).getBlock().getMaterial() == Material.air;
+    }
+
+    @Override
+    public BlockState2 getBlockState(BlockPos pos) {
+        if (isWithinHeight(pos)) {
+            // Any position outside the grid or in a null chunk falls through to blockTX's default
+            // state, as does any y outside 0 to 255.
+            ChunkColumn chunk = getChunkAt(pos);
+            if (chunk != null) {
+                return chunk.getBlockData(pos);
+            }
+        }
+
+        return Blocks.blockTX.getDefaultState();
+    }
+
+    /**
+     * Returns the cached chunk column holding pos, or null when pos lies outside the grid or its
+     * chunk was not loaded. The y coordinate is not checked here.
+     */
+    protected ChunkColumn getChunkAt(BlockPos pos) {
         int indexX = (pos.getX() >> 4) - minChunkX;
         int indexZ = (pos.getZ() >> 4) - minChunkZ;
-        // Indexes the grid without bounds or null checks, so pos must lie inside the cached area.
-        return chunks[indexX][indexZ].getOrCreateTileEntity(pos, TileAccessMode.IMMEDIATE);
-    }
-
-    @Override
-    public boolean isAirBlock(BlockPos pos) {
-        return getBlockState(pos).getBlock().getMaterial() == Material.air;
-    }
-
-    @Override
-    public BlockState2 getBlockState(BlockPos pos) {
-        if (pos.getY() >= 0 && pos.getY() < 256) {
-            int indexX = (pos.getX() >> 4) - minChunkX;
-            int indexZ = (pos.getZ() >> 4) - minChunkZ;
-            // Any position outside the grid or in a null chunk falls through to blockTX's default
-            // state, as does any y outside 0 to 255.
-            if (indexX >= 0 && indexX < chunks.length && indexZ >= 0 && indexZ < chunks[indexX].length) {
-                ChunkColumn chunk = chunks[indexX][indexZ];
-                if (chunk != null) {
-                    return chunk.getBlockData(pos);
-                }
-            }
-        }
-
-        return Blocks.blockTX.getDefaultState();
+        if (indexX < 0 || indexX >= chunks.length) {
+            return null;
+        }
+
+        ChunkColumn[] row = chunks[indexX];
+        if (indexZ < 0 || indexZ >= row.length) {
+            return null;
+        }
+
+        return row[indexZ];
+    }
+
+    private static boolean isWithinHeight(BlockPos pos) {
+        return pos.getY() >= 0 && pos.getY() < 256;
     }
 }
